The switch port statistics only expose running totals for received frames, sent frames and ingress discards. Anyone watching a port has to subtract two readings by hand, which goes negative once a 32-bit counter wraps, and nothing stops them from subtracting figures of two different ports. We want to ask a reading what was counted since an earlier reading of the same port, including the share of received frames that was discarded. It should also be possible to find a port's earlier reading among several. Missing counters must show as unknown, not zero. Existing getters keep their results.

The class describes itself as a container for statistical information for a switch port, and the three figures that matter for traffic are InDiscards, InFrames and OutFrames. Each of their getters reads one property from the wrapped instance and hands it back as an UnsignedInteger32. That is faithful to the server, but a total on its own says very little. A port with 3000000000 received frames may be idle or saturated. What a monitoring caller probably wants is the growth between two readings.

Today that growth has to be worked out outside the class. A caller keeps an older object, calls the same getter on both and subtracts. The subtraction looks trivial, so it is easy to get wrong. The comment in getInDiscards already points out that values can lie above Integer.MAX_VALUE, so anyone who goes through intValue gets nonsense for large totals, and even someone who uses longValue is caught by the wrap of a uint32.

Take InFrames at 4294967000 in the earlier reading and 500 in the later one. With the present lines the two getters return exactly those values, and a plain long subtraction gives -4294966500. The port really received 296 frames up to the wrap and 500 after it, which makes 796. The new calculation sees a negative difference, adds the 4294967296 values a uint32 can take and arrives at 796.

The second trap is identity. Readings usually come in arrays, one element per port, and I would not assume that a server returns them in the same order each time. Subtracting by index then mixes two ports and yields a number that looks plausible. The class holds the names that say which port and system a reading belongs to, so it is the right place to decide whether two readings match.

I therefore put the comparison on the reading itself. The later object is asked for its increase and receives the earlier one as argument, so the direction is clear from the call. There is one method per counter, placed beside the getter it builds on, and all of them share one private calculation so that the wrap rule exists only once.

An alternative is a separate value class holding all three increases. It would read nicely in a report, but it adds a type whose only content is three numbers that each follow from one call. Another is to change the getters so that they return increases, which is out of the question because existing callers rely on totals. I leave the getters exactly as they are and only add to them.

For the discard share I divide the increase of InDiscards by the increase of InFrames. If InFrames goes from 1000 to 1800 and InDiscards from 120 to 160, the increases are 800 and 40 and the result is 0.05. With the totals alone a caller would compute 160 divided by 1800, roughly 0.089, which describes the whole life of the counters and not the interval being looked at. The documentation defines the figure as that plain quotient, since I cannot promise how every provider counts discarded frames within received ones.

The quotient has no meaning when no frames arrived in the interval. Returning zero would claim that nothing was discarded, and a floating point division would give NaN or infinity. I return null there, which is also the answer when either counter is unknown. A caller who displays the figure has a single case to treat as not available.

The same reasoning applies to the increases. A provider may leave a property unset, and I expect Util to return null for it, though that still has to be checked. An absent counter is not a counter at zero, so the result is a Long that is null when either side is missing. A primitive would force a magic number such as -1 and invite someone to add it into a sum.

A lower later value is not always a wrap. If the device restarts, its counters probably begin at zero again, and from two numbers alone nothing tells this apart from a wrap. Likewise a counter that wraps twice between readings is undercounted. I take the common reading, a single wrap, and say so in the comment on the calculation. Refusing all negative differences would be safer against restarts but would lose a valid interval each time a busy port wraps, which is the very case that hurts today.

For the identity check I compare the system's creation class name and name, the SAP's creation class name and name, and Name. Caption, Description and ElementName stay out, because they are descriptive and may be changed between two readings without the port becoming a different one. Two missing values count as equal, so a provider that omits one of the names consistently can still be used. The comparison is exact, which suits two readings from the same server.

When the earlier reading belongs to another port, I throw an IllegalArgumentException. Returning null would hide a programming mistake behind the same answer as a missing counter. A WBEMException would be misleading, since comparing two names is not a failed server operation, and as a checked type it would burden every caller.

To keep callers from tripping over that exception when they hold whole arrays, I also offer a lookup that goes through earlier readings and returns the one for the same port, or null if there is none. A port that has just appeared is an ordinary situation, so null fits there. A linear search is enough for the number of ports on a switch, and it avoids inventing a key format. The class comment also needs a few sentences, because the counters are now meant to be compared in pairs.

A test should pin down an ordinary increase, an unchanged counter giving 0, and the wrap from 4294967000 to 500 giving 796. It should cover a missing counter on either side giving null, the 0.05 share, and null for an interval without received frames. For identity it should show that a differing SystemName alone leads to the exception, that a changed Caption does not, and that the lookup finds the right port in an array with a different order and returns null when the port is absent.

@@ -17,6 +17,9 @@
 
 /**
  * Container for statistical information for a switch port using transparent bridging.
+ * <p>
+ * The counters are running totals. To see the traffic of an interval, read the port twice and ask
+ * the later instance what was counted since the earlier one.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
             "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n" +
@@ -32,6 +35,12 @@
      * instances. It must match the server's class name.
      */
     private final static String s_classname = "CIM_SwitchPortTransparentBridgingStatistics"; //$NON-NLS-1$
+
+    /**
+     * The number of values a uint32 counter can take. A counter that passes its highest value
+     * starts again at zero.
+     */
+    private final static long s_counterRange = 1L << 32;
 
     /**
      * This is null until getCIM_SwitchPortTransparentBridgingStatistics_CCreationService is first
@@ -223,6 +232,40 @@
     }
 
     /**
+     * Gives the increase of a counter between two samples, or null if either value is missing.
+     */
+    private static Long counterIncrease(UnsignedInteger32 earlier, UnsignedInteger32 later)
+    {
+        if (earlier == null || later == null)
+        {
+            return null;
+        }
+        long increase = later.longValue() - earlier.longValue();
+        if (increase < 0)
+        {
+            // A lower later value is taken as a single wrap. A counter that was reset between the
+            // samples looks the same and cannot be told apart here.
+            increase += s_counterRange;
+        }
+        return Long.valueOf(increase);
+    }
+
+    /** Rejects an earlier sample of another port, as its counters are unrelated to these. */
+    private void checkSamePort(CIM_SwitchPortTransparentBridgingStatistics earlier)
+    {
+        if (!isSamePort(earlier))
+        {
+            throw new IllegalArgumentException("The earlier sample belongs to another port"); //$NON-NLS-1$
+        }
+    }
+
+    /** Two names match if they are equal or if both are missing. */
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The CIM caption or short description of the object
      */
     @Override
@@ -271,11 +314,55 @@
     }
 
     /**
+     * The number of ingress packets that were discarded on this port since an earlier sample.
+     * 
+     * @param earlier a sample of the same port that was read before this one.
+     * @return the increase, or null if either sample has no value for the counter.
+     * @throws IllegalArgumentException if the earlier sample belongs to another port.
+     */
+    public Long getInDiscardsSince(CIM_SwitchPortTransparentBridgingStatistics earlier)
+    {
+        checkSamePort(earlier);
+        return counterIncrease(earlier.getInDiscards(), getInDiscards());
+    }
+
+    /**
+     * The increase of InDiscards since an earlier sample, divided by the increase of InFrames.
+     * 
+     * @param earlier a sample of the same port that was read before this one.
+     * @return the quotient, or null if a counter is missing or no frames were received.
+     * @throws IllegalArgumentException if the earlier sample belongs to another port.
+     */
+    public Double getInDiscardRatioSince(CIM_SwitchPortTransparentBridgingStatistics earlier)
+    {
+        Long discards = getInDiscardsSince(earlier);
+        Long frames = getInFramesSince(earlier);
+        if (discards == null || frames == null || frames.longValue() == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(discards.doubleValue() / frames.doubleValue());
+    }
+
+    /**
      * The number of received frames. 
      */
     public UnsignedInteger32 getInFrames()
     {
         return Util.getUnsignedInteger32("InFrames", m_instance); //$NON-NLS-1$
+    }
+
+    /**
+     * The number of frames received since an earlier sample.
+     * 
+     * @param earlier a sample of the same port that was read before this one.
+     * @return the increase, or null if either sample has no value for the counter.
+     * @throws IllegalArgumentException if the earlier sample belongs to another port.
+     */
+    public Long getInFramesSince(CIM_SwitchPortTransparentBridgingStatistics earlier)
+    {
+        checkSamePort(earlier);
+        return counterIncrease(earlier.getInFrames(), getInFrames());
     }
 
     /**
@@ -296,6 +383,19 @@
         return Util.getUnsignedInteger32("OutFrames", m_instance); //$NON-NLS-1$
     }
 
+    /**
+     * The number of frames sent since an earlier sample.
+     * 
+     * @param earlier a sample of the same port that was read before this one.
+     * @return the increase, or null if either sample has no value for the counter.
+     * @throws IllegalArgumentException if the earlier sample belongs to another port.
+     */
+    public Long getOutFramesSince(CIM_SwitchPortTransparentBridgingStatistics earlier)
+    {
+        checkSamePort(earlier);
+        return counterIncrease(earlier.getOutFrames(), getOutFrames());
+    }
+
     @Override
     public String getSAPCreationClassName()
     {
@@ -318,6 +418,37 @@
     public String getSystemName()
     {
         return Util.getString("SystemName", m_instance); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether another sample holds the statistics of the same port on the same system.
+     */
+    public boolean isSamePort(CIM_SwitchPortTransparentBridgingStatistics other)
+    {
+        // Only the identifying names count. Captions and descriptions may change between samples.
+        return sameValue(getSystemCreationClassName(), other.getSystemCreationClassName())
+            && sameValue(getSystemName(), other.getSystemName())
+            && sameValue(getSAPCreationClassName(), other.getSAPCreationClassName())
+            && sameValue(getSAPName(), other.getSAPName())
+            && sameValue(getName(), other.getName());
+    }
+
+    /**
+     * Finds the sample of this port among several samples, whatever their order.
+     * 
+     * @param samples the samples to search, such as an earlier result of getInstances.
+     * @return the first sample of the same port, or null if there is none.
+     */
+    public CIM_SwitchPortTransparentBridgingStatistics findSamePort(CIM_SwitchPortTransparentBridgingStatistics[] samples)
+    {
+        for (CIM_SwitchPortTransparentBridgingStatistics sample : samples)
+        {
+            if (isSamePort(sample))
+            {
+                return sample;
+            }
+        }
+        return null;
     }
 
     /** Get the creation service for this instance */
